Every automatic resend pass reads each pending dossier's mandate photos from storage, even when the dossier is not a procuration or is already rejected for a missing required photo. That wasted file I/O repeats on every run. Mandate photos should be read only when the result can change.

isResendable runs for every dossier that resendPendingDossiers reloads, on every pass. Outside the IMEI branch it lists two sets of files inside one try block: PhotoUtils.getAllPhotos and PhotoUtils.getMandatePhotos. It turns each file into a Uri and only then decides. The mandate list is used in just one place, the second operand of `!dossier.isProcuration() || ...findMissingMandateAttachments(...)`. So for a non-procuration dossier the listing is always thrown away. It is also thrown away when photoSanityOk is false, because the return value is `photoSanityOk && photoProcurationSanityOk`. Dossiers can sit in ERREUR or EN_ATTENTE across many runs, so that listing is repeated disk work with no effect on the answer.

I want to reorder the checks so each one short-circuits. I list the required photos and return false as soon as findMissingAttachments reports anything. I return true for a non-procuration dossier. Only then do I list the mandate photos, in their own try block that wraps IOException in DaoException the same way. findMissingAttachments is still always evaluated, and findMissingMandateAttachments is still only evaluated for procuration dossiers, just as the current `||` does. I prefer this to caching the listings across runs: the files can change between passes, and the reload in resendPendingDossiers exists precisely to see the latest state.

One difference a caller could notice: an IOException from getMandatePhotos can no longer end the loop for a non-procuration dossier, or for one already missing required photos. That is an improvement, since those files are irrelevant to the verdict. getMandatePhotos probably only lists files, but that still has to be checked. The method's doc needs a sentence saying when mandate photos are read. A test should pin down that a non-procuration dossier with complete photos still returns true and that getMandatePhotos is never called for it. It should also show that a procuration dossier with a missing mandate photo still returns false.

Two examples. A non-procuration dossier with all required photos present does two listings today and gets true; afterwards it does one listing and still gets true. A procuration dossier missing a required photo does two listings and gets false today; afterwards it does one listing and gets false.

@@ -90,8 +90,9 @@
      * IMEI dossiers are judged on fields alone: a 10-character subscriber number, and a 15 to 17
      * character IMEI equal to its confirmation. For example, a 16-character IMEI with a different
      * confirmation gives false. Other types pass when no required photo is missing and, if
-     * isProcuration is true, no mandate photo is missing. An IOException while listing photo files
-     * is rethrown as DaoException, which ends the caller's loop.
+     * isProcuration is true, no mandate photo is missing. Mandate photos are only listed for a
+     * procuration dossier whose required photos are all present. An IOException while listing
+     * photo files is rethrown as DaoException, which ends the caller's loop.
      */
     private boolean isResendable(Dossier dossier) throws DaoException {
 
@@ -100,28 +101,35 @@
         }
 
         List<Uri> photos = new ArrayList<>();
-        List<Uri> photosProcuration = new ArrayList<>();
         try {
             for (File file : PhotoUtils.getAllPhotos(dossier)) {
                 photos.add(Uri.fromFile(file));
             }
-
+        } catch (IOException e) {
+            throw new DaoException(e);
+        }
+
+        // The required attachments are compared against URIs built from every photo file found for
+        // the dossier. A dossier missing any of them is rejected before the mandate photos are read.
+        if (!PhotoUtils.findMissingAttachments(dossier, photos).isEmpty()) {
+            return false;
+        }
+
+        // When isProcuration is false the mandate photos are not listed and the check counts as passed.
+        if (!dossier.isProcuration()) {
+            return true;
+        }
+
+        List<Uri> photosProcuration = new ArrayList<>();
+        try {
             for (File file : PhotoUtils.getMandatePhotos(dossier)) {
                 photosProcuration.add(Uri.fromFile(file));
             }
-
         } catch (IOException e) {
             throw new DaoException(e);
         }
 
-        // The required attachments are compared against URIs built from every photo file found for
-        // the dossier.
-        boolean photoSanityOk = PhotoUtils.findMissingAttachments(dossier, photos).isEmpty();
-
-        // When isProcuration is false the mandate check is skipped and counts as passed.
-        boolean photoProcurationSanityOk = !dossier.isProcuration() || PhotoUtils.findMissingMandateAttachments(dossier, photosProcuration).isEmpty();
-
-        return photoSanityOk && photoProcurationSanityOk;
+        return PhotoUtils.findMissingMandateAttachments(dossier, photosProcuration).isEmpty();
     }
 
     /**
